When previous budgets are carried over to the next month, the log says too little to explain what happened. Each copy gives only the budget's name, with no month or amount on either side. Nothing is written when no budget was selected, or when a batch goes out to the API. If storing a copy fails partway, nothing tells which budget failed or how many copies were already stored and left unsent. The log should answer all of this, including what a missing adapter meant for the user. Which budgets are copied and sent, and how failures propagate, must stay the same.

The positive click goes through the selected budgets, moves each one to the following month, stores it through the budget DAO, collects the result and finally hands the collection to `ApiBudgetInsertTask`. The only trace of a normal run is one info line per budget, written after the insert: "Copying budget <name> from previous to current month". It carries the name and nothing else, and its wording is vague about which months are meant, although the code has just computed exactly that.

The cause is partly the order of things. The loop works on the selected budget itself: `b.setMonth((b.getMonth()+1)%12)` overwrites the month it came from. By the time the info line runs, the source month is gone from the object, so extending that message in place could only report the destination. Whatever describes the source has to be captured at the top of the loop body, before the first setter.

I therefore want a small private helper, `describe`, that turns a budget into text with its name, month and amount. Returning a finished String matters more than it looks: keeping a second reference to the budget would not help, since both references would see the changed month. Building text also means I need no local variables typed to match the getters. The alternative of copying the budget into a fresh object and logging from both would alter how the copy is made, which is too much for a diagnostics change.

Take a budget named Rent with month 4 and amount 500. Today the log reads "Copying budget <Rent> from previous to current month". With the new lines it reads "Copied budget <Rent> (month 4, amount 500) to <Rent> (month 5, amount 500)", assuming the insert hands back the same name and amount, and with the amount printed in whatever form its type gives. For a budget in month 11 the present line is just as bland, while the new one shows month 11 going to month 0. That wrap is the case where somebody is most likely to ask where a budget went, so seeing both raw values is worth it. I print the stored number and do not translate it into a month name, so that the log can be compared directly with the data.

The second gap is the insert. If it throws on the second of three selected budgets, the first is already stored, the third is never reached and the API call is skipped because the exception leaves the method. The present code writes an info line for the first budget and says nothing of its own about the second. The new lines catch the `RuntimeException`, log an error naming the source budget, the count of copies that will not be sent, here 1, and the exception, and then throw the same exception again. Swallowing it and carrying on with the third budget would be a different behaviour, and whether a partial batch should still be sent is a separate decision.

The third gap is the end of the method. An empty collection skips the API task silently, so a click with nothing selected looks the same in the log as a click that never arrived. Every pass through the loop that completes adds one entry, so an empty collection at that point does mean an empty selection, and the message can say so plainly. I log it as info, because it is an ordinary user action. When there is something to send, the count goes out just before `execute`. The wording is "Sending", not "Sent", as the task probably finishes in the background and its result is not known here.

The branch for a missing adapter already logs an error, but "returning" describes control flow and not the consequence. I keep the first sentence, so that a search for it still finds the line, and replace the rest with what it means: no budget copied or sent.

The listener relies on `setContext` for its logger, and the dialog fragment calls that straight after constructing the listener, so the extra log calls need nothing new in place. I use only the `info` and `error` methods with a single string, as the class does already. Passing the throwable itself would give a stack trace, but I would have to check that the logger accepts one, and the rethrown exception still carries its trace.

A test should pin down that the source text keeps the old month after the budget has moved, with 4 to 5 and 11 to 0 as the cases. It should also check that a throwing insert on the second budget logs a count of 1, lets the same exception through and starts no API task, and that an empty selection logs its line and sends nothing.

@@ -3,6 +3,9 @@
  * new records, then sends them to the remote API in one batch. setContext must be called before
  * the positive click, because both the context used for DAO access and the logger are null until
  * then.
+ *
+ * Each click logs its outcome: every copy with its month and amount before and after, the size of
+ * the batch that is sent, or the reason why nothing is sent.
  */
 package com.zallelia.android.comptadroid.listeners.budgetDialogListener;
 
@@ -34,6 +37,16 @@
         this.logger = new Logger(this.ctx, AddPreviousDialogListener.class);
     }
 
+    /**
+     * Describes a budget for the log. The text is built at once, so it keeps the month and amount
+     * the budget has at the time of the call, even if the budget is changed afterwards. The month
+     * is the stored number, not a month name.
+     */
+    private String describe(Budget b){
+
+        return "<" + b.getName() + "> (month " + b.getMonth() + ", amount " + b.getAmount() + ")";
+    }
+
     @Override
     public void onAddPreviousBudgetPositiveClick(DialogFragment dialogFragment) {
 
@@ -45,12 +58,15 @@
         // copied or sent.
         if(fragment.getPreviousBudgetAdapter() == null){
 
-            this.logger.error("PreviousBudgetAdapter is null. returning");
+            this.logger.error("PreviousBudgetAdapter is null. No budget copied or sent");
         }
         else{
 
             // Each selected budget is reset and stored again as a new budget for the following month
             for(Budget b : fragment.getPreviousBudgetAdapter().getSelectedBudgets()){
+
+                // Taken before the setters below overwrite the month the budget comes from.
+                String source = this.describe(b);
 
                 // The month wraps with modulo 12: month 4 becomes 5, and month 11 becomes 0.
                 b.setMonth((b.getMonth()+1)%12);
@@ -61,17 +77,36 @@
                 b.setGuid(-1);
                 b.setId(-1);
 
-                b = Resources.getInstance(this.ctx).getBudgetDAO().insert(b);
+                // A failure here leaves the budgets copied so far stored but unsent. The log names
+                // the budget that failed and how many are left behind, then the exception goes on.
+                try{
+
+                    b = Resources.getInstance(this.ctx).getBudgetDAO().insert(b);
+                }
+                catch(RuntimeException e){
+
+                    this.logger.error("Could not copy budget " + source + ". "
+                            + budgets.size() + " budget(s) already copied will not be sent. "
+                            + "Cause: " + e);
+
+                    throw e;
+                }
 
                 budgets.add(b);
 
-                this.logger.info("Copying budget <" + b.getName() +"> from previous to current month");
+                this.logger.info("Copied budget " + source + " to " + this.describe(b));
             }
 
             // The API task runs only if at least one budget was selected and copied.
             if(!budgets.isEmpty()){
 
+                this.logger.info("Sending " + budgets.size() + " copied budget(s) to the API");
+
                 new ApiBudgetInsertTask(this.ctx).execute(budgets);
+            }
+            else{
+
+                this.logger.info("No previous budget selected. Nothing copied or sent");
             }
         }
     }
